Starting flashcards from a start widget logs an analytics event, but the event's name and properties are only looked up after navigation has begun. Those lookups go through the widget fragment's own resources, and that fragment lives on the dashboard that navigation may be replacing. If the widget is already detached by then, the lookup fails: the click can crash and the event is lost. Gather everything the event needs while the widget is still attached, and send it after navigation with exactly the same names and values as today.

Today startQuestions does its work in one order. It takes the first card, builds a "flashcards" navigation item with the widget's category and grouping ids, adds the dashboard id and the item-delivery flag when they apply, and calls FragmentFactory.setFragment. Only then does it build the property map. Each key of that map comes from getString on this fragment, and so does the event name passed to Analytics.trackEvent. The comment above that block says outright that the properties are built after navigation.

That order is the weakness. The widget fragment belongs to a dashboard: the dashboard id it reports is mNavigationItemAsset.getResourceId(). Going to "flashcards" probably replaces that dashboard, and this fragment goes with it. A fragment's getString probably resolves through requireContext, which throws IllegalStateException once the fragment is detached. Whether the detach has happened by the time the analytics code runs depends on how FragmentFactory commits its transaction. That still has to be checked, and it may differ between the activity types behind mContext. As written, the event depends on the fragment outliving the transaction it has just started. If it does not, the exception escapes from startQuestions, which in one caller runs straight from a button click listener, and the event is never tracked.

The fix is to resolve everything the event needs before navigation and to send it afterwards. I keep trackEvent after setFragment on purpose. The event records that the session was started, and sending it before the hand-off could log a start that then fails inside FragmentFactory. So the lookups move ahead of navigation while the send stays behind it. Inside startQuestions I resolve the event name into a local. The property map comes from a small private helper that takes the first card, the dashboard id and the filtered flag. The helper keeps startQuestions readable, and its name states that these are the start-widget properties. Being private, it changes nothing that the two subclasses see.

I also read mNavigationItemAsset.getResourceId() once, into a local dashboardId. Both the extras and the analytics use it. Reading it once means the two cannot drift apart, and nothing after navigation touches the fragment's fields. mDashboardWidgetAsset.getName() likewise moves ahead of navigation, inside the helper, so no fragment state is needed after setFragment.

The values stay exactly the same. The keys still come from the same R.string entries. The asset type stays "V3Flashcard", and the asset id and category id still come from the first card. The dashboard id is still reported even for review modals, and item delivery is still the string form of reviewQuestionsFiltered. The extras are unchanged too. The category and grouping ids come from mWidgetStartConfig as before. The dashboard id is still left out when isReviewModal is true, and the item-delivery flag is still written only when true. Three comments need mending. The one at the top of the file needs a sentence saying the event data is resolved before navigation. The review-modal comment says the analytics "below" still report the dashboard id, which is no longer where they are built. The post-navigation comment is replaced by one explaining that only the send happens there.

Take an example. The first card has id 42 and category 7, the dashboard resource id is 3, isReviewModal is false and reviewQuestionsFiltered is false. Today the extras get the config's category and grouping ids and dashboard id 3, and navigation starts. If the fragment has been detached by the time of the first getString, the method throws and no event is sent. With the new order the map holds asset id "42", type "V3Flashcard", category "7", dashboard "3", the widget's name and item delivery "false" before navigation. Navigation then gets the same extras, and the event goes out with that map whatever state the fragment is in.

Now a review modal with filtering on: isReviewModal true, reviewQuestionsFiltered true, same card and dashboard. The extras hold the category and grouping ids and item delivery true, with no dashboard id, both before and after the change. The map reports dashboard "3" and item delivery "true" in both versions. Only the point at which the strings are resolved differs.

One edge case stays as it is. An empty list still fails on flashcardAssets.get(0), as before and as the existing comment warns, and it now fails before any resource lookup. That behaviour is unrelated to this problem, so I leave it alone. Since all lookups now run before navigation, a fragment detached before the click would still fail in getString. That is no worse than today, and nothing would have been navigated either.

A test should run startQuestions with a FragmentFactory that detaches the calling fragment synchronously, then assert that no exception escapes and that the tracked event has the event_selected_start_widget name and the six expected properties. A second case should cover the review modal. It should confirm that the extras omit the dashboard id while the properties still carry it, and that the item-delivery extra appears only when the filtered flag is true.

@@ -2,7 +2,9 @@
  * Launches a flashcard session from a start widget. startQuestions puts the widget's category and
  * grouping ids into a new "flashcards" navigation item, along with the dashboard id and an
  * item-delivery flag when they apply. It hands that item and the cards to FragmentFactory and then
- * logs an analytics event. mWidgetStartConfig and mDashboardWidgetAsset must be assigned before
+ * logs an analytics event. The event name and properties are resolved before navigation, because the
+ * navigation can replace the dashboard hosting this fragment and detach it before the event is sent.
+ * mWidgetStartConfig and mDashboardWidgetAsset must be assigned before
  * startQuestions runs, since it reads both.
  */
 package com.qualadex.android.fragment;
@@ -49,6 +51,13 @@
         // The list must not be empty: its first card supplies the asset id and category id
         // reported to analytics.
         final FlashcardAsset flashcardAsset = flashcardAssets.get(0);
+        final int dashboardId = mNavigationItemAsset.getResourceId();
+
+        // Everything the analytics event needs is resolved while this fragment is still attached.
+        // Starting the flashcards can replace the dashboard that hosts this widget, and resource
+        // lookups through the fragment fail once it has been detached.
+        final String eventName = getString(R.string.event_selected_start_widget);
+        final HashMap<String, String> propertiesMap = buildStartWidgetProperties(flashcardAsset, dashboardId, reviewQuestionsFiltered);
 
         final NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setNavigationDestination("flashcards");
@@ -57,10 +66,10 @@
         extraBundle.putInt(EXTRA_START_WIDGET_MODAL_CATEGORY_ID, mWidgetStartConfig.start_category_id);
         extraBundle.putInt(EXTRA_START_WIDGET_MODAL_GROUPING_ID, mWidgetStartConfig.grouping_id);
 
-        // Review modals leave the dashboard id out of the extras, though the analytics below still
-        // report it.
+        // Review modals leave the dashboard id out of the extras, though the analytics properties
+        // collected above still report it.
         if (!isReviewModal) {
-            extraBundle.putInt(EXTRA_START_WIDGET_DASHBOARD_ID, mNavigationItemAsset.getResourceId());
+            extraBundle.putInt(EXTRA_START_WIDGET_DASHBOARD_ID, dashboardId);
         }
 
         // The flag is written only when true, so in every other case it is absent rather than
@@ -71,16 +80,24 @@
 
         FragmentFactory.setFragment((Activity) mContext, navigationItemAsset, flashcardAssets);
 
-        // The event properties are built after navigation, from the same first card, the dashboard
-        // resource id and the widget's name.
+        // The event is sent only after navigation, but from the values collected above, so it no
+        // longer touches this fragment's resources.
+        Analytics.trackEvent(eventName, propertiesMap);
+    }
+
+    /**
+     * Builds the start widget event properties from the first card, the dashboard resource id and
+     * the widget's name. Must be called while the fragment is attached, since the keys are resolved
+     * from its resources.
+     */
+    private HashMap<String, String> buildStartWidgetProperties(@NonNull FlashcardAsset flashcardAsset, int dashboardId, boolean reviewQuestionsFiltered) {
         final HashMap<String, String> propertiesMap = new HashMap<>();
         propertiesMap.put(getString(R.string.property_asset_id), String.valueOf(flashcardAsset.getId()));
         propertiesMap.put(getString(R.string.property_asset_type), "V3Flashcard");
         propertiesMap.put(getString(R.string.property_category_id), String.valueOf(flashcardAsset.getCategoryId()));
-        propertiesMap.put(getString(R.string.property_dashboard_id), String.valueOf(mNavigationItemAsset.getResourceId()));
+        propertiesMap.put(getString(R.string.property_dashboard_id), String.valueOf(dashboardId));
         propertiesMap.put(getString(R.string.property_widget_title), mDashboardWidgetAsset.getName());
         propertiesMap.put(getString(R.string.property_item_delivery), String.valueOf(reviewQuestionsFiltered));
-
-        Analytics.trackEvent(getString(R.string.event_selected_start_widget), propertiesMap);
+        return propertiesMap;
     }
 }
